When a flight-search destination is picked, the stored departure and return dates are checked against the route's flight days, and dates that are no longer valid get cleared. The check only looks at the first period that covers the date. If periods overlap and a later one flies that weekday, a valid date is still wiped. Any covering period that flies on that weekday should keep the date.

After a flight-search arrival is chosen and the fly-dates request finishes, selectAirport() runs isStillValidCheckFlightDate on the departure date against flightDaysOutbound and on the return date against flightDaysReturn. A false result clears the date. The method's comment says a date is valid when it lies within one of the periods and falls on a weekday flown in that period. The code does something narrower. The while loop advances i only until it finds the first period whose dateFrom is on or before the date and whose dateTo is on or after it. It then answers with that period's getDays()[dayOfWeek] alone. Any later period that also covers the date is never looked at.

This matters when schedule periods overlap, which is plausible for flight days, for example a season-long base schedule plus an extra rotation for a few weeks. Take period A from 1 June to 30 September flying Monday and Friday, and period B from 1 July to 31 July flying Wednesday, in that list order. A departure date of Wednesday 10 July stops the loop at i = 0. A's Wednesday flag is false, so the method returns false and departureDate is set to null, even though B flies that day. The user then has to pick the date again for no reason. With the corrected check, A is skipped and B covers the date and flies Wednesday, so the method returns true and the date stays. For a Monday in that July window, A still matches, so both versions return true.

The fix is to treat every covering period as a candidate and return true as soon as one of them flies on the date's weekday. I compute the weekday index once, before scanning, because it depends only on the date and not on the period. I keep the existing computation exactly, including the wrap of negative values by adding 7, so index semantics against getDays() do not change. I replace the index-based while loop with a plain for-each over the list. The loop no longer needs to remember a position, and the early return states the "any period" rule directly. I considered sorting or merging the periods first, but that would need assumptions about the FlightDays type beyond its getters. A full scan is cheap for lists this small.

The other outcomes stay as they are. A null date still returns true. An empty list, or a date outside every period, still returns false, because the loop finds nothing and falls through. The bounds stay inclusive on both ends, matching the old conditions, because "compareTo > 0 or compareTo < 0 means skip" becomes "compareTo <= 0 and compareTo >= 0 means covered". The caller in selectAirport needs no change, and its comment about clearing dates the flight days no longer cover stays accurate.

A test should cover the overlapping case above and expect true. It should also cover a date covered only by a period that does not fly that weekday and expect false, and a date at exactly dateFrom or dateTo to confirm the bounds stay inclusive.

@@ -423,16 +423,9 @@
 
     private boolean isStillValidCheckFlightDate(Calendar flightDate, List<FlightSearch.FlightDays> flightDays) {
         // Returns true if the date is not set, or if it lies within one of the
-        // flight-days periods and falls on a weekday flown in that period.
+        // flight-days periods and falls on a weekday flown in that period. Periods may overlap,
+        // so every period covering the date is checked, not only the first.
         if (flightDate != null) {
-            // Linear scan for the first period with dateFrom on or before the date and dateTo on
-            // or after it; i equals the size when none matches.
-            int i = 0;
-            while ((i < flightDays.size()) &&
-                   ((flightDays.get(i).getDateFrom().compareTo(flightDate) > 0) ||
-                    (flightDays.get(i).getDateTo().compareTo(flightDate) < 0))) {
-                i++;
-            }
             // The weekday index counts from the calendar's first day of week. With Sunday first, a
             // Wednesday gives 4 - 1 = 3. With Monday first, a Sunday gives 1 - 2 = -1, which is
             // wrapped to 6.
@@ -440,7 +433,16 @@
             if (dayOfWeek < 0) {
                 dayOfWeek += 7;
             }
-            return ((i < flightDays.size()) && (flightDays.get(i).getDays()[dayOfWeek]));
+            // Linear scan over all periods with dateFrom on or before the date and dateTo on or
+            // after it; the date is valid as soon as one of them flies on its weekday.
+            for (FlightSearch.FlightDays period : flightDays) {
+                if ((period.getDateFrom().compareTo(flightDate) <= 0) &&
+                    (period.getDateTo().compareTo(flightDate) >= 0) &&
+                    period.getDays()[dayOfWeek]) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
